The function list shows only each function's bare name. SQL Server lets two schemas in one database hold functions with the same name, so `dbo.fn_Total` and `sales.fn_Total` appear as two identical rows. The only way to find the right one is to open them in turn, and it is easy to open the wrong one. Show every function with its schema, in the form `schema.name`, and let the search box match that whole text, so that typing a schema name narrows the list. Opening a function must keep working as it does now.

The query in `refresh` selects `Name` and `object_id` from `sys.objects`, and `onBindView` puts `Name` alone into the row's text view. In SQL Server an object name is unique only within its schema, not within the database. The screen lists functions from the whole database, so the text it shows does not identify a row. The schema is never fetched, which means that nothing later in the screen can tell two functions of the same name apart for the user.

Take a database with `fn_Total` in both `dbo` and `sales`. Today the query returns two rows whose `Name` is `fn_Total` and whose `object_id` values differ. Both rows are drawn as `fn_Total`. The click listener does pass the right `object_id` for the row that was tapped, so the data behind each row is correct and only the label is ambiguous. With the schema included, the rows read `dbo.fn_Total` and `sales.fn_Total`.

The schema has to come from the query. I add `schema_name(schema_id) as SchemaName` to the select list and keep the `where type in` condition as it is. A join to `sys.schemas` would also work, but it needs table aliases and a join condition to obtain one string, while the built-in function gives it directly. It resolves the id in the current database, which is the same database whose `sys.objects` is being read. Every object has a valid `schema_id`, so I expect a name on every row and add no fallback text for a missing one.

I considered returning the qualified text as `Name` itself, which would leave the Kotlin code almost untouched. That would be wrong, because `onBindView` also hands `Name` to `openFunction`. The receiving screen probably uses that value as a title or as part of its own work, and a schema prefix there could break it. Keeping `SchemaName` as a separate column lets the label change while `openFunction` still gets the bare `fn_Total` and the same `object_id` as before.

Another option is to show the schema only when two names collide. That needs a pass over all rows before any of them is bound, and a function's label would then change when an unrelated function is created in another schema. Always showing `schema.name` is simpler and matches how T-SQL refers to these functions.

`searchFilter` has to follow the label. It compares the search text with `Name` only, so typing `sales` finds neither `fn_Total` row today, even though the user would now see that word on the screen. I put the label in one small helper, `qualifiedName`, and use it both for the text view and for the filter, so the two cannot drift apart. With the new filter, `sales` keeps `sales.fn_Total` and drops `dbo.fn_Total`, and `Sales.fn_t` does the same because both sides are still lowercased with `Locale.ROOT`.

Every search that matches a name today still matches, because the bare name is a substring of the qualified one. Some searches return more than before. For a function `fn_Total` in a schema called `summary`, the text `sum` does not match now and will match afterwards. That follows from searching what the row shows, and I think it is what a user expects. A function whose own name contains a dot is harmless too, because the label is only displayed and searched and is never split back into parts.

A test should pin down the label and the filter with two rows that share a `Name` and differ in `SchemaName`: the labels must differ, and a schema search must keep only one of them. It should also check that tapping a row still passes the unqualified `Name` and that row's `object_id`. The query is best checked against a real server with one function name in two schemas. In particular, it should confirm that the `SchemaName` column arrives in the JSON rows in the same way as `Name` and `object_id` do.

@@ -1,7 +1,8 @@
 /*
  * Lists one database's functions by running Invoke-Sqlcmd through WindowsAPI's PowerShell call and
  * querying sys.objects for the type codes chosen on the previous screen. Rows are JsonObjects that
- * the base list binds, filters and refreshes. Tapping a row or "Add" sends the shared intent data
+ * the base list binds, filters and refreshes. Each row shows its function's name qualified by the
+ * schema, since names can repeat across schemas. Tapping a row or "Add" sends the shared intent data
  * to SqlProcedureFunctionActivity with fileType 2, using launchActivityForRefresh.
  */
 package net.garnelia.sql.sqlserver
@@ -60,11 +61,13 @@
         // Blocking calls run on the IO dispatcher, since the list refreshes from the main thread.
         withContext(Dispatchers.IO) {
             @Suppress("SqlNoDataSourceInspection")
-            val command = "Select Name, object_id from sys.objects where type in (" + types?.joinToString(",") + ')'
+            // Function names are unique only within a schema, so the schema is fetched as well.
+            val command = "Select Name, object_id, schema_name(schema_id) as SchemaName " +
+                "from sys.objects where type in (" + types?.joinToString(",") + ')'
             try {
                 // Server instance comes from "name" and database from "databaseName"; every
                 // argument goes through escapePSArg, and DataRows output gives one object per row
-                // with Name and object_id.
+                // with Name, object_id and SchemaName.
                 val json = windowsAPI.sendPowershellCommand(
                     "Invoke-Sqlcmd -serverinstance ${WindowsAPI.escapePSArg(intentData["name"] as String)} -data ${WindowsAPI.escapePSArg(intentData["databaseName"] as String)} -OutputAs DataRows -query ${WindowsAPI.escapePSArg(command)}"
                 ) .map { it.asJsonObject }
@@ -81,8 +84,9 @@
     }
 
     override fun onBindView(view: View, item: JsonObject) {
+        // Only the label carries the schema; openFunction is still given the bare name.
         val function = item["Name"].asString
-        view.findViewById<TextView>(R.id.textView).text = function
+        view.findViewById<TextView>(R.id.textView).text = qualifiedName(item)
         view.findViewById<ImageView>(R.id.imageView)
             .setImageResource(R.drawable.sql_procedure)
 
@@ -90,10 +94,21 @@
     }
 
     /**
-     * Case-insensitive substring match, so "sum" matches "fn_Summary".
+     * The text shown for a function: its name qualified by its schema, as in "dbo.fn_Summary".
+     * Two schemas can hold functions with the same name, so the name alone is ambiguous.
+     */
+    private fun qualifiedName(item: JsonObject): String {
+        val schema = item["SchemaName"].asString
+        val name = item["Name"].asString
+        return "$schema.$name"
+    }
+
+    /**
+     * Case-insensitive substring match on the text shown in the row, so both "sum" and "dbo.fn"
+     * match "dbo.fn_Summary".
      */
     override fun searchFilter(t: JsonObject, searchText: String): Boolean =
-        t["Name"].asString.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
+        qualifiedName(t).lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
 
     override fun onOptionsMenuCreated(menu: Menu) {
         menu.add(0, 1, 1, "Add")
